The SQL Server column collation rule fails columns that may legally carry a collation when their type is written with one of SQL Server's own synonyms, such as character varying or national char. These mean the same types as varchar and nchar, so the failure is false and misleads whoever checks a design. Columns typed with a synonym of the six character types should pass. Non-character types with a collation must still fail, and the messages stay as they are.

When a collation is set, doCheck compares columnProxy.getDataTypeName() with exactly six words: CHAR, VARCHAR, TEXT, NCHAR, NVARCHAR and NTEXT. Case is ignored, but the spelling has to match one of those words in full. SQL Server also accepts longer names for the same types: character for char, char varying and character varying for varchar, national char and national character for nchar, the two varying forms of those for nvarchar, and national text for ntext. A column under any of these names matches nothing and ends in createFailed, although the server lets it have a collation. Whether the model keeps a synonym as typed or normalises it earlier is something I still have to check, but the rule itself should not depend on that.

Take a column with collation Latin1_General_CI_AS whose type name is "character varying". Today all six comparisons return false, the negated condition is true, and the check fails with the CollationNameNotApplicable message. With the synonyms accepted, the name equals CHARACTER VARYING without regard to case, so the check goes to the else branch and returns OK with TheCollationNameValid. For "int" with the same collation, nothing matches before or after, and the result is still the failure with the text from getDatatypeString().

I could add eight more clauses to the condition, but it is already a long negated chain, and fourteen terms inside one if would be hard to compare with the SQL Server type list. A constant array with one row per base type puts each synonym beside the type it stands for, so a missing spelling is easy to notice. A small private method then answers the question the condition is really asking, and doCheck reads as a plain decision.

I do not want to loosen the match to a prefix or substring test such as "contains CHAR". That would be shorter, but it would quietly let through any user-defined type whose name happens to include those letters, and the rule exists to be strict about type. Full names compared with equalsIgnoreCase keep that strictness. I also leave size suffixes alone: the failure message takes a separate datatype string, which suggests that getDataTypeName() gives the bare name, though that is an inference.

The empty-collation test ahead of the type check stays as it is, so a column without a collation passes whatever its type. I keep calling equalsIgnoreCase on the column's type name rather than on the constant, so a missing name behaves as it does now instead of silently turning into a failed check. Both the v2k and v2k5 storage designs register this rule through the one-argument constructor, which I do not touch, and the synonyms are valid for both server versions. The comments that speak of the list and of six names need to mention the synonyms too.

A test should set a collation and run every accepted spelling, including a lower-case and a mixed-case one, expecting OK for each. It should also pin int as a failure, a name such as "MYCHAR" as a failure to guard against looser matching, and int with an empty collation as OK. That covers both the widened acceptance and the limits that have to hold.

@@ -1,7 +1,8 @@
 /*
  * Design rule that lets a SQL Server column proxy carry a collation only when its data type is one
  * of six character types. doCheck passes at once when no collation is set. Otherwise it compares
- * the data type name, ignoring case, against the list and fails when there is no match. The
+ * the data type name, ignoring case, against those types and their SQL Server synonyms, and fails
+ * when there is no match. The
  * failure message is built from the column's datatype string.
  */
 package oracle.dbtools.crest.model.designrules.storage.sqlserver;
@@ -15,6 +16,16 @@
 import oracle.dbtools.crest.model.designrules.storage.AbstractDRStorageDesign;
 
 public class DRColumnProxyCollation extends AbstractDRStorageDesign {
+	
+	// Each row holds one character type followed by the synonyms SQL Server accepts for it.
+	private static final String[] COLLATION_TYPE_NAMES = {
+		"CHAR", "CHARACTER", //$NON-NLS-1$ //$NON-NLS-2$
+		"VARCHAR", "CHAR VARYING", "CHARACTER VARYING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"TEXT", //$NON-NLS-1$
+		"NCHAR", "NATIONAL CHAR", "NATIONAL CHARACTER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"NVARCHAR", "NATIONAL CHAR VARYING", "NATIONAL CHARACTER VARYING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"NTEXT", "NATIONAL TEXT" //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	public DRColumnProxyCollation(StorageDesign storageDesign)
 	{
@@ -32,19 +43,22 @@
 		if("".equalsIgnoreCase(columnProxy.getCollation()))//$NON-NLS-1$
 			return CheckResult.createOk(object, this, Messages.getString("DRColumnProxyCollation.TheCollationNameValid")); //$NON-NLS-1$
 		
-		// Example: an nvarchar column with a collation reaches the else branch and passes, while
-		// an int column with a collation matches none of the six names and fails.
-		if(!( columnProxy.getDataTypeName().equalsIgnoreCase("CHAR") //$NON-NLS-1$
-				||columnProxy.getDataTypeName().equalsIgnoreCase("VARCHAR") //$NON-NLS-1$
-				||columnProxy.getDataTypeName().equalsIgnoreCase("TEXT") //$NON-NLS-1$
-				||columnProxy.getDataTypeName().equalsIgnoreCase("NCHAR") //$NON-NLS-1$
-				||columnProxy.getDataTypeName().equalsIgnoreCase("NVARCHAR") //$NON-NLS-1$
-				||columnProxy.getDataTypeName().equalsIgnoreCase("NTEXT"))//$NON-NLS-1$
-			)
+		// Example: an nvarchar or national char varying column with a collation reaches the else
+		// branch and passes, while an int column with a collation matches no name and fails.
+		if(!acceptsCollation(columnProxy.getDataTypeName()))
 			return CheckResult.createFailed(object, this, MessageFormat.format(Messages.getString("DRColumnProxyCollation.CollationNameNotApplicable"), columnProxy.getDatatypeString())); //$NON-NLS-1$	
 		else
 			return CheckResult.createOk(object, this, Messages.getString("DRColumnProxyCollation.TheCollationNameValid")); //$NON-NLS-1$	
 
+	}
+
+	// Only full names count, so a user-defined type such as MYCHAR is not taken for CHAR.
+	private static boolean acceptsCollation(String dataTypeName) {
+		for (String typeName : COLLATION_TYPE_NAMES) {
+			if(dataTypeName.equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
